Rows in the firmware history list look up their views by id, although the adapter already has a generated binding with typed references to the same views. The row's contents are also set from outside the row holder, through publicly writable view properties. A layout change therefore has to be followed by hand in several places, and a wrong id or view type only fails at runtime. Give each view one source and let the row holder fill itself. The list must look and behave as it does now. The holder may stop exposing its views and being constructible from a bare view.

The adapter passes `binding.root` to `GameRecommendViewHolder`, which then calls `findViewById` five times to find `titleLayout`, `downloadLayout`, `tv_version`, `tvDes` and `tvTime`. The binding that supplied that root is an `ItemHistoryVersionLayoutBinding`, and view binding generates one field for each view with an id. The same views are therefore resolved twice for every row that is created, and the typed references are discarded in favour of hand-written ones.

The cost is mainly in maintenance. Each property repeats an id and a view type that the layout already declares, and the file imports `LinearLayout`, `TextView`, `MineFrameLayout` and `R` to support those declarations. If somebody changes the type of `downloadLayout` in the layout, the property still compiles and the cast fails when a row is created. With the generated field, an incompatible use or a removed id stops the build instead.

The second awkwardness is that the holder is only a bag of public `var` properties. `onBindViewHolder` reaches into it to set three texts, one visibility and one click listener, so the knowledge of how a row looks sits outside the class that represents the row. Once the holder keeps the binding, it is natural for it to fill the row too. I add a `bind` method to it and keep the binding private.

I considered keeping the five properties and initialising them from the binding. That removes the lookups, but it still repeats every view name and type, which is most of the duplication I want to remove. I also considered calling the generated `bind(itemView)` inside the holder so that its constructor could keep taking a `View`. That would recover a binding the adapter already has a moment earlier, so passing the binding itself is simpler.

The holder is public, so its new constructor parameter and the loss of the view properties are visible changes. The landscape upgrade adapter creates this adapter from a history list and registers an `OnItemClickListener`, and neither step involves the holder. It is therefore probably safe, but a full build should confirm that no other code reads the holder's views. I keep the class name and leave the adapter's own interface alone.

The click handling needs some care. Today the lambda set on `downloadLayout` reads `itemClickListener` when the tap happens, so a listener registered after a row is bound still receives the `Firmware`. If I passed the current listener into `bind`, each row would capture whatever was registered at bind time, possibly null. Instead I pass a lambda that evaluates `itemClickListener?.onItemClick(firmware)` when it is called. A tap with no listener registered still does nothing.

The title rule stays with the adapter, because its `onBindViewHolder` is given the position. It passes `position == 0` as `showTitle`, and the holder turns that into `View.VISIBLE` or `View.GONE`. Both values are always assigned, which matters because a recycled holder may have shown the title before. Take a list with version 1.2.0 at position 0 and 1.1.0 at position 1. The present lines give `V1.2.0` with the title visible, then `V1.1.0` with the title gone, and the new lines give the same two results. I keep the `String.format("V%s", ...)` call, so the text is built the same way, and `dataList!!` still throws on a null list, inside the same type check.

One assumption concerns the layout. The generated name for `tv_version` is `tvVersion`, and the other four ids already match their field names. If the layout has a variant for another configuration that lacks one of these views, the generated field is nullable and the new code does not compile. That is unlikely, because the present non-null properties would fail in such a variant when the row is created, but the build will settle it.

A test should bind two rows and check the version text, the description, the date and the title visibility of each. It should then bind the holder from position 0 again at position 1 and expect the title to be gone. For the click, it should bind a row first, register a listener afterwards, tap `downloadLayout` and expect exactly that row's `Firmware`. That last case matters most, because it is the behaviour that a careless version of this refactoring would break.

@@ -9,14 +9,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.quavetro.platform.R
 import com.quavetro.platform.databinding.ItemHistoryVersionLayoutBinding
 import com.quavetro.platform.ui.base.BaseAdapter
 import com.quavetro.platform.ui.model.Firmware
-import com.quavetro.platform.view.MineFrameLayout
 
 /**
  * The given list, which may be null, becomes the inherited dataList. Binding a row throws if that
@@ -42,13 +38,25 @@
         fun onItemClick(firmware: Firmware)
     }
 
-    class GameRecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var titleLayout: LinearLayout = itemView.findViewById(R.id.titleLayout)
-        var downloadLayout: MineFrameLayout = itemView.findViewById(R.id.downloadLayout)
-        var tvVersion: TextView = itemView.findViewById(R.id.tv_version)
-        var tvDes: TextView = itemView.findViewById(R.id.tvDes)
-        var tvTime: TextView = itemView.findViewById(R.id.tvTime)
+    class GameRecommendViewHolder(private val binding: ItemHistoryVersionLayoutBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the row from the given Firmware. The title block is hidden unless showTitle is
+         * set, and a tap on the download area passes the same Firmware to onDownloadClick.
+         */
+        fun bind(
+            firmware: Firmware,
+            showTitle: Boolean,
+            onDownloadClick: (Firmware) -> Unit
+        ) {
+            // A version of 1.2.0 is shown as V1.2.0.
+            binding.tvVersion.text = String.format("V%s", firmware.version)
+            binding.tvDes.text = firmware.describe
+            binding.tvTime.text = firmware.publishDate
+            binding.titleLayout.visibility = if (showTitle) View.VISIBLE else View.GONE
+            binding.downloadLayout.setOnClickListener { onDownloadClick(firmware) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,21 +65,17 @@
             parent,
             false
         )
-        return GameRecommendViewHolder(binding.root)
+        return GameRecommendViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GameRecommendViewHolder) {
-            val firmware = dataList!![position]
-            // A version of 1.2.0 is shown as V1.2.0.
-            holder.tvVersion.text = String.format("V%s", firmware.version)
-            holder.tvDes.text = firmware.describe
-            holder.tvTime.text = firmware.publishDate
             // Row 0 shows the title and every other row hides it, so it appears once at the top.
-            holder.titleLayout.visibility = if (position == 0) View.VISIBLE else View.GONE
             // The listener is read when the tap happens, so one registered after binding still
             // receives the Firmware.
-            holder.downloadLayout.setOnClickListener { itemClickListener?.onItemClick(firmware) }
+            holder.bind(dataList!![position], showTitle = position == 0) { firmware ->
+                itemClickListener?.onItemClick(firmware)
+            }
         }
     }
 
